The readability check for the preview screen's button labels can pass a label that nobody can read. It compares the label's declared colour with the button's colour and ignores how transparent the label is, so faint white text on black scores as well as solid white text. A button area that was never drawn is likewise scored as if it were black. The measured contrast should be that of the label as it appears on its button, and an undrawn button should fail the check. The contrast calculation needs tests of its own, covering opaque and translucent labels.

The check in labelContrast takes two colours: the label's, from the style in its text layout result, and the button's, as the commonest pixel in one row across the middle. It turns each into a luminance, adds 0.05, and divides the lighter by the darker. That arithmetic is right for two opaque colours. The weak point is the label, because its colour is a declared style colour and not something read off the drawn window.

A Compose Color carries an alpha, and luminance() works from red, green and blue only. A label declared as white at a quarter of full strength therefore has the same luminance as solid white. The user sees the two very differently: the button shows through the faint one and the text sinks into it. Lowering alpha is a common way to mute a label, so this is the sort of regression a readability check ought to catch, and today it cannot.

Take white at alpha 0.25 on a black button. Under the present lines the pair becomes 1.05 and 0.05, and the result is 21, the highest contrast there is. What is really drawn is a dark grey of about 0.25 per channel, with a luminance near 0.051. With that grey the result is about 0.101 / 0.05, close to 2. Black at alpha 0.25 on white goes the same way: 21 today, about 1.8 once the blend is counted. A fully transparent label also scores 21 today, where the honest answer is 1.

The remedy is to blend the label with the background before taking luminances. The graphics package that luminance comes from already has compositeOver for this, so I need one import and no blending formula of my own. For an opaque label the blend gives the label's own colour back, so solid labels keep the contrast they have now. Only translucent ones score lower.

I consider reading the label's colour from the bitmap too, since the window is already drawn there. That is less dependable. Glyph edges are antialiased, the middle row may cross only a few thin strokes, and the second commonest pixel could be an edge shade and not the text colour. The layout result states the colour exactly, and the bitmap is a good source for the large flat area behind it. Keeping both sources and joining them with a blend is the smaller and steadier change.

There is a second way to get a falsely good score, on the background side. The bitmap starts out transparent, so if the drawing leaves the button's area untouched, the commonest pixel is 0. Color(0) has luminance 0, exactly like black, and a light label then scores high against a button that was never drawn. Blending also makes sense only over an opaque colour, since otherwise the result is itself translucent and its alpha is ignored again. So I assert that the background's alpha is 1 before using it, with a message that says what was measured. A normally drawn window should satisfy this, though a theme with a translucent window would not, and that still has to be checked against the app's theme.

To test the arithmetic without a screen, I move it into a small private helper, contrastOf, which takes the two colours. labelContrast keeps its signature and its job of finding them, so the test that uses it needs no change. The comment explaining the 0.05 and the example of 21 moves along with the arithmetic. The description at the top of the file also needs a few more words, because it currently says only that a label is measured against the button under it.

The first new test pins the opaque cases: 21 for white on black, 21 again with the colours swapped, and 1 for grey on the same grey. These hold under the present arithmetic as well, so they guard against the blend disturbing what already works. The swapped pair also covers the sorting, since the label may be the lighter or the darker of the two.

The second new test walks the label's alpha from 1 down to 0, for white on black and for black on white. Contrast must never rise along the way, half strength must still reach 3, a quarter must fall below 3, and an invisible label must come out at 1. At half strength the values are about 5.3 and 4.0, so there is room around the limit and no dependence on rounding of the alpha. With the blend missing, every entry would be 21, and the quarter-strength and invisible cases would both fail.

The stricter measure could make an existing label fall short, if one is declared with a low alpha. That would be a true finding and not a flaw in the check, so I would look at the label's colour and leave the limit alone. I expect the labels to be opaque or nearly so, but only a run of the label test settles that.

@@ -4,7 +4,8 @@
  * rule runs before appRule, so five apps are installed and the section is set to All before
  * MainActivity builds its icon lists. Nodes in the bar are told from nodes in the list by whether
  * they have a scrollable ancestor. labelContrast draws the window to a bitmap and measures a label
- * against the button under it.
+ * against the button under it; a translucent label counts with the colour it has on that button.
+ * The contrast calculation has tests of its own, on plain colours.
  */
 package com.lansato
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -121,7 +123,23 @@
         assertEquals(0f, listScroll())
     }
 
-    /** The contrast of [button]'s label against the button: the commonest colour across its middle. */
+    /**
+     * The contrast of a [label] colour on an opaque [background], from 1 (no difference) to 21.
+     * A translucent label counts with the colour it has once drawn on the background.
+     */
+    private fun contrastOf(label: Color, background: Color): Float {
+        // luminance() ignores alpha, so the label is blended with the background first.
+        val drawn = label.compositeOver(background)
+        // Each colour gets its relative luminance plus 0.05, lighter one first. For example, white
+        // on black gives 1.05 / 0.05 = 21, and two equal colours give 1.
+        val (light, dark) = listOf(drawn, background).map { it.luminance() + 0.05f }.sortedDescending()
+        return light / dark
+    }
+
+    /**
+     * The contrast of [button]'s label, as drawn, against the button: the commonest colour across
+     * its middle. Fails if the button was not drawn.
+     */
     private fun labelContrast(button: SemanticsNodeInteraction): Float {
         val node = button.fetchSemanticsNode()
         val layouts = mutableListOf<TextLayoutResult>()
@@ -136,10 +154,9 @@
         // The commonest colour in that row is taken as the background, since the glyphs cover less
         // of the row.
         val background = Color(middle.toList().groupBy { it }.maxBy { it.value.size }.key)
-        // Each colour gets its relative luminance plus 0.05, lighter one first. For example, white
-        // on black gives 1.05 / 0.05 = 21, and two equal colours give 1.
-        val (light, dark) = listOf(layouts.single().layoutInput.style.color, background).map { it.luminance() + 0.05f }.sortedDescending()
-        return light / dark
+        // Pixels nothing was drawn on stay transparent and would otherwise count as black.
+        assertEquals("alpha of the button's background", 1f, background.alpha)
+        return contrastOf(layouts.single().layoutInput.style.color, background)
     }
 
     @Test
@@ -161,6 +178,27 @@
         for (row in 0..1) {
             val contrast = labelContrast(requests[row].performScrollTo())
             assertTrue("request $row $contrast", contrast >= 3f)
+        }
+    }
+
+    @Test
+    fun contrastOfOpaqueLabelsIsThatOfTheTwoColours() {
+        // The order does not matter: a dark label on a light button reads as well as the reverse.
+        assertEquals(21f, contrastOf(Color.White, Color.Black), 0.01f)
+        assertEquals(21f, contrastOf(Color.Black, Color.White), 0.01f)
+        assertEquals(1f, contrastOf(Color.Gray, Color.Gray), 0.01f)
+    }
+
+    @Test
+    fun contrastOfTranslucentLabelsFallsWithTheirAlpha() {
+        for ((label, background) in listOf(Color.White to Color.Black, Color.Black to Color.White)) {
+            val contrasts = listOf(1f, 0.5f, 0.25f, 0f).map { contrastOf(label.copy(alpha = it), background) }
+            assertEquals(contrasts.sortedDescending(), contrasts)
+            // 3 is the lowest contrast accepted: half strength still reads, a quarter does not.
+            assertTrue("half $contrasts", contrasts[1] >= 3f)
+            assertTrue("quarter $contrasts", contrasts[2] < 3f)
+            // An invisible label leaves only the background.
+            assertEquals(1f, contrasts.last(), 0.01f)
         }
     }
 
